When the remote config fetch fails, for example because the device is offline, the callback passed to fetchConfig never hears anything. A screen that waits for the answer has no cue to go on, although an earlier fetch may have left a perfectly usable config on the device. Every completed fetch should produce an answer. After a failure, the answer should say whether the config already stored is active. The caller should also be able to tell a fresh answer from one based on older values, and from the case where nothing was ever stored. Messages after a successful fetch must stay as they are.

The gap sits in onComplete. The body runs only under task.isSuccessful(), and the comment above it says outright that a failed fetch stores nothing and sends no message. Since the only way to the callback is through storeConfig, a caller learns about success and nothing else. Silence then means either that the fetch is still running or that it has already failed, and the caller has no means of telling the two apart.

That is awkward because this class is built around a stored copy. The header says that the values go into private shared preferences and that the decision is made from that copy. A failed fetch does not invalidate the copy, so the class can still answer the question it exists for. It simply does not pass the answer on.

The cause is that storeConfig does two jobs. It commits the values and then, in the same method, builds a Handler and sends the message. Anyone who wants the message has to store something first, and after a failure there is nothing new to store. So I split it at the commit: storeConfig ends there, and the sending half becomes notifyCallback, which reads the stored state and can be called from either outcome.

One tempting alternative is to call storeConfig on failure too, with whatever the config object returns at that point. I do not want that. Without a completed fetch, those getters can hand back the bundled defaults, and writing them would change the stored copy on a device that has never fetched. A failure should be reported, not turned into new stored data. The stored keys and their values therefore stay as they are.

Another option is to leave the helper alone and let each caller run its own timer, then ask isConfigActive when it expires. That pushes the same guesswork into every screen, and a timer cannot tell a slow fetch from a failed one. The listener already knows the moment the task completes, so the answer belongs there.

An answer from old values is not the same as a fresh one, and a caller may want to treat them differently. The message already uses arg1 for active or not, so I put the origin in arg2. The values are SOURCE_FETCHED, SOURCE_STORED and SOURCE_NONE, which are 0, 1 and 2. Zero is deliberately the fetched case: a new Message starts with arg2 at 0 and the sending code sets only arg1 today, so a successful fetch yields the same message as before.

SOURCE_NONE deserves its own value. On a first launch without a network the answer is inactive, but that is for lack of data, not because the config says so. hasStoredConfig makes the distinction by checking whether the preferences contain the FCMRC_CMTX_101 key, the one whose remote value is read into allowedLanguages. With nothing stored there is no language list to match against, so isConfigActive cannot hold and arg1 is 0.

Take a German device where an earlier fetch stored "en,de" and a window that contains the current time. The next fetch fails. Under the present lines onComplete skips its body and the callback gets nothing. Under the new lines hasStoredConfig is true, and the callback gets arg1 = 1 and arg2 = 1. If the same device is offline after that window has closed, it gets arg1 = 0 and arg2 = 1, because activity is judged at the moment of sending, not at the moment of storing.

Now take a fresh install whose first fetch fails. Today there is again no message. Afterwards the callback gets arg1 = 0 and arg2 = 2. If the fetch succeeds instead, the values are committed first and the message follows, with arg2 = 0. That order matters: the commit is synchronous, so the isConfigActive check inside notifyCallback sees the new values. Calling storeConfig and then notifyCallback keeps it.

Some limits stay. The listener is registered with the activity, so if the activity stops before the task completes, the listener is dropped and no message arrives. That is reasonable, since there is no live screen to inform, but I write it in the comment on fetchConfig so that nobody reads the new behaviour as an absolute promise. A null callback is still accepted and still means that nothing is sent, because the check moves along with the sending code. A cancelled task also counts as not successful and takes the failure path.

The one thing an existing caller notices is a message where there used to be none. A callback that reads arg1 keeps working, as the meaning of arg1 is the same in every case. A callback that takes the mere arrival of a message as proof of a fresh fetch would have to look at arg2, and it is worth checking the callers for that. storeConfig is private, so dropping its callback parameter affects only the call in onComplete. The header and the comment in onComplete describe the old silence, so both need new wording.

A test should pin down four outcomes: success gives arg2 = 0 with the new values already stored; failure with an active stored config gives 1 and 1; failure with an expired one gives 0 and 1; failure with empty preferences gives 0 and 2. It should also assert that a failure leaves the preferences untouched, that exactly one message arrives per completed fetch, and that a null callback causes no trouble on either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small set of Firebase Remote Config values, stores them in the app's private shared
  * preferences, and decides from that stored copy whether the config applies. fetchConfig runs
- * fetchAndActivate and, only on success, hands the values to storeConfig. storeConfig writes them
- * and then tells the callback whether isConfigActive now holds. isConfigActive needs the device
+ * fetchAndActivate and, only on success, hands the values to storeConfig, which writes them. After
+ * a success and after a failure alike, notifyCallback tells the callback whether isConfigActive
+ * holds for the stored copy and where that copy comes from. isConfigActive needs the device
  * language to be in the allowed list and the current time to fall inside the stored window.
  */
 package app.core;
@@ -19,7 +20,18 @@
 
 public class RemoteConfigHelper {
 
-	private void storeConfig(Context context, final Handler.Callback callback,
+	// Values of Message.arg2 in the message sent to the callback of fetchConfig. They tell what the
+	// answer in arg1 is based on.
+
+	// The fetch succeeded and its values have just been stored.
+	public static final int SOURCE_FETCHED = 0;
+	// The fetch failed, the answer is based on the values an earlier fetch has stored.
+	public static final int SOURCE_STORED = 1;
+	// The fetch failed and no earlier fetch has stored anything, so arg1 is always 0.
+	public static final int SOURCE_NONE = 2;
+
+	// Writes the fetched values. Telling the callback is left to notifyCallback.
+	private void storeConfig(Context context,
 							 String allowedLanguages, long minResolution, long maxResolution,
      							long versionIntervalToUpgrade, long googleAppsUpgradeRqd) {
         // The preferences file is named after the package, the same file isConfigActive reads.
@@ -32,9 +44,15 @@
         editor.putLong(context.getString(R.string.FCMRC_CMTX_7012), versionIntervalToUpgrade);
         editor.putLong(context.getString(R.string.FCMRC_CMTX_7112), googleAppsUpgradeRqd);
 
-		// commit writes synchronously, so isConfigActive below sees the values just stored.
+		// commit writes synchronously, so isConfigActive sees the new values once this method
+		// returns.
 		editor.commit();
+	}
 
+	// Sends the callback one message about the stored config. It only reads the stored copy, so it
+	// serves a failed fetch as well as a successful one. source is one of the SOURCE_ values.
+	// Without a callback nothing is sent.
+	private void notifyCallback(Context context, final Handler.Callback callback, int source) {
 		if (callback != null) {
             Handler hndlr = new Handler(callback);
             Message msg = new Message();
@@ -45,8 +63,19 @@
             else
                 msg.arg1 = 1;
 
+            // arg2 tells whether that state is fresh, older or missing.
+            msg.arg2 = source;
+
             hndlr.sendMessage(msg);
         }
+	}
+
+	// True when some earlier fetch has stored its values. The allowed languages are written with
+	// every stored config, so their key stands for the whole set.
+	private boolean hasStoredConfig(Context context) {
+		SharedPreferences globalPrefs_ = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+		return globalPrefs_.contains(context.getString(R.string.FCMRC_CMTX_101));
 	}
 
 	public boolean isConfigActive(Context context) {
@@ -82,6 +111,11 @@
 		return false;
 	}
 
+	// Fetches the config and, when the fetch completes, sends the callback one message: arg1 is 1
+	// when the stored config is active and 0 otherwise, arg2 is one of the SOURCE_ values. A failed
+	// fetch is answered from the stored copy and leaves that copy as it is.
+	// The listener is bound to the activity, so no message arrives when the activity stops before
+	// the fetch completes.
 	public void fetchConfig(Activity activity, final Handler.Callback callback) {
 		// Get Remote Config instance.
 		final com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
@@ -98,8 +132,8 @@
 				.addOnCompleteListener(activity, new com.google.android.gms.tasks.OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(com.google.android.gms.tasks.Task<Boolean> task) {
-						// A failed fetch stores nothing and sends no message, so the callback
-						// hears only about successful fetches.
+						// Only a successful fetch stores anything, but the callback hears about
+						// a failed one too.
 						if (task.isSuccessful()) {
 							String allowedLanguages = config.getString(activity.getString(R.string.FCMRC_CMTX_101));
 							long minResolution = config.getLong(activity.getString(R.string.FCMRC_CMTX_102));
@@ -107,8 +141,15 @@
                             long versionsIntervalToUpgrade = config.getLong(activity.getString(R.string.FCMRC_CMTX_7012));
                             long googleAppsUpgradeRqd = config.getLong(activity.getString(R.string.FCMRC_CMTX_7112));
 
-                            storeConfig(activity, callback, allowedLanguages, minResolution, maxResolution,
+                            storeConfig(activity, allowedLanguages, minResolution, maxResolution,
                                     versionsIntervalToUpgrade, googleAppsUpgradeRqd);
+							notifyCallback(activity, callback, SOURCE_FETCHED);
+						} else if (hasStoredConfig(activity)) {
+							// The older values may still apply, their window is checked against
+							// the current time.
+							notifyCallback(activity, callback, SOURCE_STORED);
+						} else {
+							notifyCallback(activity, callback, SOURCE_NONE);
 						}
 					}
 				});
